The account editing tests believe the app about its own saves. After a successful edit they check only the open screens and what the device has stored, so a save that never reaches the server would still pass. Refused and cancelled edits are not checked for leaving the account alone either. I want these tests to confirm what the server holds for a parent after saving, cancelling and being refused. They should also cover saving without a picture, changing only the name or only the phone, correcting a refused phone, and another parent's details staying untouched.

The edit test ends by opening the drawer on the home screen that was there before the edit and comparing name_text and text_view2 with the typed values. That home screen and the edit screen run in one process and probably share the same stored preferences. So the final assertions prove that the app agrees with itself, and say little about what the server holds.

Take the name "Nguyễn Văn Hùng Mới" and the phone "0911222333". Suppose the app stores both locally and finishes the screen, but the request loses the name. Under the present lines the drawer still reads "Nguyễn Văn Hùng Mới" and the test passes. Once the account is asked for again through a login, the account screen shows "Nguyễn Văn Hùng" and the comparison fails on exactly that difference.

The most direct check would be a request for the account details made straight from the test. I don't want that, because it would tie the test to the name and shape of a server answer. Logging in again is something a user does, and the account screen already shows both values. The check therefore stays at the level of screens, like the lines around it.

Logging the same parent in again is not quite enough. If the login kept the stored account whenever the username matched, the old local values would survive and the check would again prove nothing. So freshAccount first logs in as giaovien, which should leave the teacher as the stored account, and only then logs in as the parent. Whatever name appears afterwards has to come from the answer to that last login.

For the teacher step I use login and ignore the intent it returns, rather than building the teacher's home. A home screen may start work of its own, and an answer arriving late could replace the stored account just after the parent has logged in. Without that screen there is no such race from the teacher's side. The parent's home is still needed, since its account_layout row is the way to the account screen.

Besides the name and phone, the edit test should look at two more things after the new login. The avatar path must still contain "/files/up/", this time in an account that the login has filled in. The pager must still hold two pages with "Nguyễn Minh An" first, because a save that overwrote the whole account could drop the children without changing either text field. Those page values are how I understand this account to start out.

The camera test currently stops once the screen is finishing. It types nothing, so the save sends whatever the form was filled with. If that were blank, the test would still pass as long as the app accepted it. Requiring "Nguyễn Văn Hùng" and "0987654321" afterwards closes that gap. I assert nothing about the avatar there, because how a camera picture is stored when the gallery refuses it still has to be checked.

The validation test has a similar blind spot on the refusing side. It waits for "Bạn hãy nhập Họ và tên." and checks that the screen stays open. Imagine the app shows that toast after the upload and still sends the form with an empty name: the present lines pass. With the details of phuhuynh2 read before the edits and compared at the end, the name shown would be empty instead of the earlier one, and the test fails.

I read those earlier details from the screen instead of writing them into the test as constants. The test types "Trần Thị Mai" as a valid name, which is probably the account's own, but nothing here should depend on that. It also means freshAccount takes the place of the plain loginHome call at the top. The edit screen is still built straight afterwards with phuhuynh2 as the latest login, so the existing checks run from the same starting point.

Cancelling needs a case with something to lose. I type a new name and phone, tap cancel_button, expect the screen to be finishing at once, and then expect the old values from the server. This assumes that cancelling does not ask for confirmation when the form has changed. If it does, the isFinishing assertion will say so plainly and not hide it.

Saving without a picture deserves its own case, since both saves that complete in these places have one picked. I combine it with changing a single field: first only the name, giving "Nguyễn Văn Hùng Mới" with "0987654321", then only the phone on a newly opened form, giving the same name with "0911222333". That pins down that an untouched field goes back with its current value.

Two further cases come from the same question. A phone of "số máy" is refused, and correcting it to "0911222333" on the same screen must then save, so a refusal leaves the form usable. And after phuhuynh1 is edited, phuhuynh2 must show what it showed before. That would catch a save applied to the wrong account, which looking only at the edited parent would miss.

The shared steps become small helpers: openEdit for reaching the form from an account screen, save for tapping update_button and awaiting the finish, and assertDetails for the two texts. freshAccount is an instance method, because login and loginHome are inherited and I don't want to assume they are static. The others only use static helpers and can be static themselves. The edit test uses openEdit too, so the path to the form is written once.

The cost is more logins per test, two for every look at the server, and I think that is fair for a check that cannot be satisfied locally. None of these cases changes a password, so the teacher's "123456" stays good throughout. The existing local assertions all stay as well: they cover the refresh of open screens, which is a separate promise from what the server keeps. The comment at the top gains a sentence on why the teacher logs in first, as that step would otherwise look pointless.

@@ -6,6 +6,8 @@
  * and start turns the intent an activity last started into a controller for the expected class.
  * registerDevice runs the registration service a home screen started. Order inside a test matters,
  * because preferences keep the latest login, so a later login screen sees the account used last.
+ * freshAccount relies on that too: it logs the teacher in before the parent, so the account screen
+ * it opens shows what the server holds and not what an earlier screen left in preferences.
  */
 package com.vn.veldeto.activity.account;
 
@@ -230,8 +232,7 @@
         // The account screen is kept as a controller so it can be paused and resumed after the
         // edit, which makes it show the saved values.
         ActivityController<AccountParentActivity> account = start(home, AccountParentActivity.class).setup();
-        tap(account.get().findViewById(R.id.edit_account_button));
-        final EditAccountActivity edit = start(account.get(), EditAccountActivity.class).setup().get();
+        final EditAccountActivity edit = openEdit(account.get());
         type(edit, R.id.name_edit_text, "Nguyễn Văn Hùng Mới");
         type(edit, R.id.phone_edit_text, "0911222333");
         // With a gallery picture picked, saving first uploads the avatar.
@@ -248,6 +249,68 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         assertEquals("Nguyễn Văn Hùng Mới", drawerText(home, R.id.name_text));
         assertEquals("0911222333", drawerText(home, R.id.text_view2));
+
+        // The screens above may show what the edit left on the device, so the server is asked for
+        // the same values through a new login.
+        AccountParentActivity saved = freshAccount("phuhuynh1");
+        assertDetails("Nguyễn Văn Hùng Mới", "0911222333", saved);
+        assertTrue(new AppPreferences(saved).getAccount().getAvatar().contains("/files/up/"));
+        // Saving the parent's own details must not cost the account its children.
+        ViewPager pager = (ViewPager) saved.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Nguyễn Minh An", pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void editAccountSavesOneFieldAndKeepsTheOther() {
+        // No picture is picked here, so both saves go through without an avatar upload.
+        EditAccountActivity name = openEdit(freshAccount("phuhuynh1"));
+        type(name, R.id.name_edit_text, "Nguyễn Văn Hùng Mới");
+        save(name);
+        assertDetails("Nguyễn Văn Hùng Mới", "0987654321", freshAccount("phuhuynh1"));
+
+        // The second form is opened anew and has to carry the name saved by the first.
+        EditAccountActivity phone = openEdit(freshAccount("phuhuynh1"));
+        type(phone, R.id.phone_edit_text, "0911222333");
+        save(phone);
+        assertDetails("Nguyễn Văn Hùng Mới", "0911222333", freshAccount("phuhuynh1"));
+    }
+
+    @Test
+    public void editAccountSavesOnceARefusedPhoneIsCorrected() {
+        EditAccountActivity edit = openEdit(freshAccount("phuhuynh1"));
+        type(edit, R.id.phone_edit_text, "số máy");
+        tap(edit.findViewById(R.id.update_button));
+        assertEquals(text(R.string.msg_phone_format), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refusal leaves the form usable, so the same screen saves the corrected phone.
+        type(edit, R.id.phone_edit_text, "0911222333");
+        save(edit);
+        assertDetails("Nguyễn Văn Hùng", "0911222333", freshAccount("phuhuynh1"));
+    }
+
+    @Test
+    public void editAccountLeavesTheOtherParentAlone() {
+        AccountParentActivity other = freshAccount("phuhuynh2");
+        String otherName = shown(other, R.id.account_name_text);
+        String otherPhone = shown(other, R.id.account_phone_text);
+        EditAccountActivity edit = openEdit(freshAccount("phuhuynh1"));
+        type(edit, R.id.name_edit_text, "Nguyễn Văn Hùng Mới");
+        type(edit, R.id.phone_edit_text, "0911222333");
+        save(edit);
+        assertDetails("Nguyễn Văn Hùng Mới", "0911222333", freshAccount("phuhuynh1"));
+        assertDetails(otherName, otherPhone, freshAccount("phuhuynh2"));
+    }
+
+    @Test
+    public void editAccountCancelledKeepsTheSavedDetails() {
+        EditAccountActivity edit = openEdit(freshAccount("phuhuynh1"));
+        type(edit, R.id.name_edit_text, "Nguyễn Văn Hùng Mới");
+        type(edit, R.id.phone_edit_text, "0911222333");
+        tap(edit.findViewById(R.id.cancel_button));
+        assertTrue(edit.isFinishing());
+        // What was typed is thrown away, and the server still has the details of before.
+        assertDetails("Nguyễn Văn Hùng", "0987654321", freshAccount("phuhuynh1"));
     }
 
     @Test
@@ -277,13 +340,17 @@
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, picture);
         // Saving must still complete with the camera picture.
-        tap(edit.findViewById(R.id.update_button));
-        await(edit::isFinishing);
+        save(edit);
+        // Nothing was typed, so the name and the phone must come back from the server unchanged.
+        assertDetails("Nguyễn Văn Hùng", "0987654321", freshAccount("phuhuynh1"));
     }
 
     @Test
     public void editAccountChecksNameAndPhone() throws Exception {
-        loginHome("phuhuynh2", HomeParentActivity.class);
+        // The details of before are kept, to be compared once every save has been refused.
+        AccountParentActivity before = freshAccount("phuhuynh2");
+        String name = shown(before, R.id.account_name_text);
+        String phone = shown(before, R.id.account_phone_text);
         EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
         // A name made only of spaces counts as empty, so the name is trimmed before the check.
         type(edit, R.id.name_edit_text, "  ");
@@ -302,6 +369,8 @@
         // stay open.
         await(() -> "Bạn hãy nhập Họ và tên.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // A refusal is more than a message: none of the values typed above reached the server.
+        assertDetails(name, phone, freshAccount("phuhuynh2"));
     }
 
     @Test
@@ -411,6 +480,36 @@
         screen.recreate();
     }
 
+    /**
+     * Opens the account screen of a parent who has just logged in. The teacher logs in first, so
+     * preferences hold another account and the details shown can only come from the server.
+     */
+    private AccountParentActivity freshAccount(String username) {
+        // Only the login itself is wanted here, so the teacher's home is never built.
+        login("giaovien", "123456");
+        HomeParentActivity home = loginHome(username, HomeParentActivity.class);
+        tap(home.findViewById(R.id.account_layout));
+        return start(home, AccountParentActivity.class).setup().get();
+    }
+
+    /** Checks the name and the phone on a parent's account screen. */
+    private static void assertDetails(String name, String phone, AccountParentActivity account) {
+        assertEquals(name, shown(account, R.id.account_name_text));
+        assertEquals(phone, shown(account, R.id.account_phone_text));
+    }
+
+    /** Opens the edit screen through the account screen's edit button. */
+    private static EditAccountActivity openEdit(AccountParentActivity account) {
+        tap(account.findViewById(R.id.edit_account_button));
+        return start(account, EditAccountActivity.class).setup().get();
+    }
+
+    /** Taps update and waits until the edit screen finishes, which it does once the save is through. */
+    private static void save(EditAccountActivity edit) {
+        tap(edit.findViewById(R.id.update_button));
+        await(edit::isFinishing);
+    }
+
     /** Taps the avatar, chooses Gallery and, as the host, returns a picked picture. */
     private static void pickAvatar(EditAccountActivity edit) throws Exception {
         tap(edit.findViewById(R.id.avatar_layout));
